When the lookup behind the CPM template search fails, the selection grid is normally emptied and the log adds that no templates are available. The user cannot tell a failed lookup from a document that really has no templates, and loses the rows already listed. A failed lookup should leave the last successfully loaded templates in place and tell the user that the list was not updated. If nothing has loaded yet, the grid should be empty. The "no templates" warning should be kept for lookups that succeed, and the logged error should include the failure's own message.

The search in this grid treats two different outcomes as one. `inBusy` dispatches a `ListAvailableCpmTemplates` context, catches `ActionException`, logs a fixed sentence and then carries on as if the dispatch had worked. It reads "result" from the context, builds a `ListModelList` from whatever comes back, and installs that as both the full data and the displayed model. Nothing after the catch knows that an exception was thrown.

After a failed dispatch the context probably holds no result, so `getResultValue("result")` most likely returns null. The null branch then produces an empty model, and the rows the user was looking at vanish. The warning "No available CPM templates." is logged straight after the error, which states something the code has not established: the lookup never finished, so it cannot say whether templates exist. On screen there is only an empty list, the same picture a successful search without matches gives.

Take a grid that lists three templates, where the user searches for "abc" and the action throws. Under the present lines `cpmTemplates` is null, the warning is logged, and both models become an empty `ListModelList`, so three rows turn into none with no explanation. Under the new lines the catch hands over to `handleFailedTemplateLookup` and returns. `templatesLoaded` is already true, so neither model is touched, the three rows stay, and the user gets an alert saying the list was not updated.

Now take the same search where the action succeeds but matches nothing and returns an empty list. That must keep working as it does today: the warning is logged and the grid becomes empty, because here an empty grid is the correct answer. The new `showCpmTemplates` takes that path with the same null and empty checks, so a successful lookup with a null result also still yields an empty model. Only the exception path behaves differently.

Keeping old rows after a new search raises the question of whether they can mislead. They belong to the previous search text, not the one just typed, which is why keeping them silently would be wrong and why the message says the list was not updated. They are still sensible to choose from, though. `doc` and `appliedLevel` are final fields, and `CpmSelTemplWindow` passes both when it constructs the grid, so every successful lookup in one instance concerns the same document and level. A retained row was offered for exactly this context.

The first lookup needs separate care. If it fails there are no earlier rows to keep, and simply returning would leave the search grid without any model set by this class. Today a failure there normally installs an empty one, and code in the parent grid may rely on that. I therefore keep a `templatesLoaded` flag that becomes true only once a successful result has been installed. While it is false, a failure still installs an empty `ListModelList`, and a second failure in a row does the same harmlessly. An empty but successful lookup also sets the flag, since its empty list is a real result worth keeping.

One alternative is to clear the grid on failure and only add a message. That would remove the ambiguity but still discard usable rows because of what may be a passing fault, and force another search before anything could be selected. Letting the exception escape from `inBusy` is no better: the present code deliberately handles it there, and I do not know how the busy handler would treat something thrown through it. Catching, reporting and returning keeps the failure local to the search.

For the message I use `Clients.alert` from ZK, the toolkit the class is already built on, because it takes a plain string and needs no component to attach to. The text is a constant in English beside the view name. If the application keeps its user texts in a label resource, this one probably ought to move there, but I would rather not guess at a lookup mechanism. The alert is raised during the busy callback, which probably runs inside a normal ZK event; that is worth confirming in a running window, including for the load that happens when the grid is created.

The error log also drops the one useful detail, since `e` is caught and never used. I keep the existing sentence and append the exception's message as the cause. I pass it as part of the string because the two-string form of `logger.error` is the one already used here, and I would have to check whether the logger accepts a throwable as well. Anyone matching on the start of that sentence still finds it.

A test should pin down four cases: a successful lookup installs the same model instance in both places; an empty successful lookup clears the grid and logs the warning; a failure after a success leaves the rows alone and raises the alert; and a failure on the very first lookup leaves an empty model, not a missing one. A success after a failure should replace the retained rows as usual. If a context does carry a partial result when the action throws, that result is no longer shown, which I consider right, because nothing marks it as complete.

@@ -1,7 +1,8 @@
 /*
  * Lists the CPM templates available to one document and applied level in a single-selection view
  * grid, and replaces its simple search with an action call. The constructor fixes the view name,
- * turns off advanced and date filtering, and then calls onCreate itself.
+ * turns off advanced and date filtering, and then calls onCreate itself. A lookup that fails is
+ * reported to the user and leaves the templates of the last successful lookup in the grid.
  */
 package com.core.cbx.ui.zk.cul.cpm;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.ListModelList;
 
 public class CpmTemplViewGrid extends ViewGrid {
@@ -28,10 +30,20 @@
 	 * CPM选择模板View的View Name
 	 */
 	private static final String VIEW_NAME_SELECT_CPM_TEMPL_VIEW = "selCpmTemplView";
+	/**
+	 * Shown to the user when the templates cannot be looked up
+	 */
+	private static final String MSG_LOOKUP_FAILED =
+			"The CPM templates could not be loaded, so the list was not updated. Please search again.";
 
 	private final DynamicEntity doc;
 
 	private final String appliedLevel;
+
+	/**
+	 * True once a lookup has succeeded, even if it found no templates
+	 */
+	private boolean templatesLoaded;
 
 	/**
 	 * Constructor for CpmTemplViewGrid.
@@ -53,6 +65,8 @@
 
 	/**
 	 * 重写Grid的模糊查询
+	 *
+	 * The listed templates are only replaced when the lookup succeeds.
 	 */
 	@Override
 	public void doSimpleSearch(final String searchFor) {
@@ -62,31 +76,54 @@
 
 			@Override
 			public void inBusy() {
-				// A failed lookup is only logged. The grid model is then replaced with the result
-				// the context holds, or emptied when it holds none.
 				final ListAvailableCpmTemplates listContext = new ListAvailableCpmTemplates(doc, appliedLevel,
 						searchFor);
-				List<DynamicEntity> cpmTemplates = null;
 
 				try {
 					ActionDispatcher.execute(listContext);
 				} catch (ActionException e) {
-					logger.error("CpmTemplViewGrid Error",
-							"Error happened when list available CPM templates in CpmTemplViewGrid class.");
+					// The context of a failed lookup says nothing about which templates exist.
+					handleFailedTemplateLookup(e);
+					return;
 				}
 
-				cpmTemplates = (List<DynamicEntity>) listContext.getResultValue("result");
-
-				if (cpmTemplates == null || cpmTemplates.isEmpty()) {
-					logger.warn("CpmTemplViewGrid Warning", "No available CPM templates.");
-				}
-
-				// The same model instance becomes both the grid's full data and the search grid's
-				// displayed model.
-				final ListModelList model = cpmTemplates == null ? new ListModelList() : new ListModelList(cpmTemplates);
-				setAllDataModel(model);
-				getSearchGrid().setModel(model);
+				showCpmTemplates((List<DynamicEntity>) listContext.getResultValue("result"));
 			}
 		});
 	}
+
+	/**
+	 * Lists the result of a successful lookup, which may be null or empty.
+	 */
+	private void showCpmTemplates(final List<DynamicEntity> cpmTemplates) {
+		if (cpmTemplates == null || cpmTemplates.isEmpty()) {
+			logger.warn("CpmTemplViewGrid Warning", "No available CPM templates.");
+		}
+
+		replaceTemplateModel(cpmTemplates == null ? new ListModelList() : new ListModelList(cpmTemplates));
+		templatesLoaded = true;
+	}
+
+	/**
+	 * Keeps the templates already listed and tells the user that the list was not updated.
+	 */
+	private void handleFailedTemplateLookup(final ActionException e) {
+		logger.error("CpmTemplViewGrid Error",
+				"Error happened when list available CPM templates in CpmTemplViewGrid class. Cause: "
+						+ e.getMessage());
+
+		// Without an earlier result there is nothing to keep, but the grid still needs a model.
+		if (!templatesLoaded) {
+			replaceTemplateModel(new ListModelList());
+		}
+
+		Clients.alert(MSG_LOOKUP_FAILED);
+	}
+
+	private void replaceTemplateModel(final ListModelList model) {
+		// The same model instance becomes both the grid's full data and the search grid's
+		// displayed model.
+		setAllDataModel(model);
+		getSearchGrid().setModel(model);
+	}
 }
